The macro hold is only ever exercised once per test: the activity is held, returns, and the reader closes. Nothing checks what happens when the same activity is held a second time. That could be after its offscreen reader has already closed, or shortly after a return while that reader's close is still pending. Nothing checks that turning the macro on and off while the activity is resumed leaves the player alone. Starting from a held activity also means repeating the launch, macro, pause and stop steps by hand, in this class and in other test classes. Cover these cases, and give tests a shared way to start from a held activity.

The test class already offers launched() as a shared starting point. It builds the activity from the package's launch intent, drives it through setup() and clears the log. Other test classes use it as well, and one of them, PlayerTasksTest, reads calls() to inspect what reached the player. There is no matching starting point for a held activity. In macroOffEndsAHold, the first half spells the steps out by hand: launched(), macro(true), pause().stop(), ShadowLog.clear(). Any other class that wants a held activity has to copy those four lines and get the order right. The log has to be cleared after the stop, or the display switch to the reader's surface ends up in the assertions.

The coverage gap is more important than the repetition. macroHoldRendersOffscreenThroughAStopAndReturns checks a single cycle: hold, return, then the reader stays open at 2900 ms and is closed after another 100. The macro flag is static and stays on after that return, so the next pause of the same activity is held again. What that second hold renders into is never checked.

Two timings matter there. If the second hold comes after the 3000 ms have passed, the reader from the first hold is closed. A correct activity has to switch display 0 to a reader that is open, because a closed one cannot take frames. If the second hold comes inside the 3000 ms, a close is still pending from the first return. The reader that the display is switched to must not be closed when that delay runs out while the activity is still held.

I want both cases written so they do not depend on how the activity chooses to meet them. It may reuse the old reader and cancel the pending close, or it may make a fresh one. Either way the test reads whatever the private offscreen field holds right after the stop. It checks that the display switch in the log carries that reader's surface, and that the reader is open when it should be. I deliberately do not assert that the second reader is a different object from the first. A reuse that also cancels the pending close is just as correct.

There is a third, smaller gap: turning the macro on and off while the activity stays resumed. The existing hold test already tells me that macro(true) sends the player nothing. It clears the log in launched(), switches the macro on, pauses and stops. The log then holds only the display switch, so the switch itself added no entry. The new case pins the rest. kept() stays false, turning the macro back off with nothing held sends nothing, and a later pause with the macro off reaches the player as onPause[]. That matches what finishingActivityIsNotHeld shows for a pause that is not held.

For the shared starting point I add a public static held() next to launched() and shape it the same way. It calls launched(), switches the macro on, pauses and stops, clears the log and returns the controller. Other classes can call it as they call launched(). Its comment has to warn them that the macro flag is static. Only this class's @After turns it off, so a caller elsewhere must switch it off itself. The first half of macroOffEndsAHold then becomes held() followed by macro(false), with its assertions unchanged. The second half of that test pauses without stopping and destroys the surface, so it keeps its own steps.

Two private helpers cut down the noise in the new cases. offscreen(controller) reads the reader out of the activity's private offscreen field through ReflectionHelpers, exactly as the hold test does now. idle(millis) advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing hold test switches to both helpers, so the same reflection and idling code is not written several ways.

The return sequence now appears in three tests: pause[], displayChanged[0, null], resume[], onStart[], onResume[]. I put it in one constant with a comment saying what it is. The existing test compares against that constant. Its comment, which describes returning as a pause, a switch of display 0 back to null and a resume before the normal start and resume, stays true.

The new case for a late second hold runs as follows. held() gives a controller, and its first reader is taken with offscreen(). restart().resume() returns the activity, and idle(3000) runs out the close delay, so open(first) is false, as the existing test already establishes. After clearing the log, pause().stop() holds the activity a second time. The reader now in the field must be open and sized like the surface view. The log must be exactly one entry, "displayChanged[0, " followed by that reader's surface and "]". Today nothing checks any of this, so an activity that switched the display to the closed first reader would pass every test. Under the new case it fails the open check. A final return must produce the usual sequence and leave kept() false.

The case for an early second hold returns a held activity and idles only 1000 ms before holding again. The first close is then still due 2000 ms later. The reader read from the field after the stop must appear in the single display switch. After idle(3000) the activity is still kept and that reader is still open. The activity then returns, and the case checks the same timing the existing test checks. The reader is open after idle(2900) and closed after another idle(100), counted from this second return. This pins both things I care about. The close scheduled by the first return must not take down a reader that a later hold is using. The close after the last return must still happen on the usual delay.

Putting example values to it: in the early-hold case, the time from the first return to the end of idle(1000) plus idle(3000) is 4000 ms. If the first return's close were never cancelled and the activity reused that reader, the close would run at 3000 ms. open(reader) would then be false while kept() is still true, and the case fails there. If the activity made a new reader, the old close only hits the old reader, and the case passes. In the late-hold case, open(first) is false at 3000 ms by the existing behaviour, so whatever reader the second stop leaves in the field must differ from a closed one to pass the open check.

Edge cases I keep in mind: every new case leaves the macro on when it ends, which @After already handles. held() uses setup() through launched(), so the surface view has the size the activity copies onto the reader, and the size checks compare against it just as the existing test does. The reader's surface appears in the log through its string form, so the expected entry is built from reader.getSurface(), as the existing assertion builds it. I do not assume a form for it.

None of this loosens an existing check. Every earlier assertion keeps its values; only the reflection read, the idling calls and the repeated list are spelled through the new helpers and the constant. The new public held() is the one addition that other test classes can see. launched() and calls() keep their names and results, so the classes that launch through this test class get what they get today.

@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LosPlayerActivityTest {
+    /**
+     * What the player receives when a held activity returns: a pause, a switch of display 0 back
+     * to null and a resume, then the normal start and resume.
+     */
+    private static final List<String> RETURNED = List.of("pause[]", "displayChanged[0, null]", "resume[]", "onStart[]", "onResume[]");
+
     /** Each call that the engine's stand-in received, in order. */
     public static List<String> calls() {
         List<String> calls = new ArrayList<>();
@@ -59,6 +65,20 @@
         // setup() drives the activity through create, start and resume; clearing the log
         // afterwards drops those launch calls, so later assertions see only what the test caused.
         ActivityController<LosPlayerActivity> controller = Robolectric.buildActivity(LosPlayerActivity.class, launchIntent()).setup();
+        ShadowLog.clear();
+        return controller;
+    }
+
+    /**
+     * Launches the activity and holds it with the macro through a pause and a stop, with a clean
+     * call log. The macro flag is static and stays on, so callers outside this class must turn it
+     * off again.
+     */
+    public static ActivityController<LosPlayerActivity> held() {
+        ActivityController<LosPlayerActivity> controller = launched();
+        LosPlayerActivity.macro(true);
+        controller.pause().stop();
+        // Clearing after the stop drops the switch to the offscreen reader's surface as well.
         ShadowLog.clear();
         return controller;
     }
@@ -78,6 +98,15 @@
         // Reads Robolectric's private readerValid flag through reflection to tell whether the
         // reader has been closed.
         return ReflectionHelpers.<AtomicBoolean>getField(Shadow.extract(reader), "readerValid").get();
+    }
+
+    private static ImageReader offscreen(ActivityController<LosPlayerActivity> controller) {
+        // The activity keeps the reader it renders into during a hold in a private field.
+        return ReflectionHelpers.getField(controller.get(), "offscreen");
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @After
@@ -166,7 +195,7 @@
         // surface.
         assertTrue(LosPlayerActivity.kept());
         controller.stop();
-        ImageReader reader = ReflectionHelpers.getField(controller.get(), "offscreen");
+        ImageReader reader = offscreen(controller);
         // The reader is sized like the surface view.
         assertEquals(surface.getWidth(), reader.getWidth());
         assertEquals(surface.getHeight(), reader.getHeight());
@@ -176,22 +205,19 @@
         controller.restart().resume();
         // Returning pauses the player, switches display 0 back to null and resumes it, and only
         // then runs the normal start and resume.
-        assertEquals(List.of("pause[]", "displayChanged[0, null]", "resume[]", "onStart[]", "onResume[]"), calls());
+        assertEquals(RETURNED, calls());
         assertFalse(LosPlayerActivity.kept());
         // The reader stays open for 3000 ms after the return: it is still open at 2900 ms and
         // closed after another 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertTrue(open(reader));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertFalse(open(reader));
     }
 
     @Test
     public void macroOffEndsAHold() {
-        ActivityController<LosPlayerActivity> controller = launched();
-        LosPlayerActivity.macro(true);
-        controller.pause().stop();
-        ShadowLog.clear();
+        ActivityController<LosPlayerActivity> controller = held();
         LosPlayerActivity.macro(false);
         // Turning the macro off while stopped releases the hold: the earlier pause and stop reach
         // the player late, followed by a switch of the display back to null.
@@ -212,6 +238,74 @@
     }
 
     @Test
+    public void macroAloneLeavesAResumedActivityAlone() {
+        ActivityController<LosPlayerActivity> controller = launched();
+        // Switching the macro on and off while the activity stays resumed holds nothing and sends
+        // the player nothing.
+        LosPlayerActivity.macro(true);
+        assertFalse(LosPlayerActivity.kept());
+        LosPlayerActivity.macro(false);
+        assertFalse(LosPlayerActivity.kept());
+        assertEquals(List.of(), calls());
+        // With the macro off again, a pause reaches the player directly.
+        controller.pause();
+        assertFalse(LosPlayerActivity.kept());
+        assertEquals(List.of("onPause[]"), calls());
+    }
+
+    @Test
+    public void holdAfterTheReaderClosesRendersToAnOpenReader() {
+        ActivityController<LosPlayerActivity> controller = held();
+        ImageReader first = offscreen(controller);
+        controller.restart().resume();
+        idle(3000);
+        assertFalse(open(first));
+
+        ShadowLog.clear();
+        controller.pause().stop();
+        // The macro is still on, so the activity is held again. The closed reader cannot take
+        // frames, so display 0 must go to a reader that is open and sized like the surface view.
+        ImageReader second = offscreen(controller);
+        SurfaceView surface = controller.get().getUnityPlayerConnection().getSurfaceView();
+        assertTrue(LosPlayerActivity.kept());
+        assertTrue(open(second));
+        assertEquals(surface.getWidth(), second.getWidth());
+        assertEquals(surface.getHeight(), second.getHeight());
+        assertEquals(List.of("displayChanged[0, " + second.getSurface() + "]"), calls());
+
+        ShadowLog.clear();
+        controller.restart().resume();
+        assertEquals(RETURNED, calls());
+        assertFalse(LosPlayerActivity.kept());
+    }
+
+    @Test
+    public void holdSoonAfterAReturnKeepsItsReaderOpen() {
+        ActivityController<LosPlayerActivity> controller = held();
+        controller.restart().resume();
+        // Holding again 1000 ms into the 3000 ms close delay: the reader that display 0 switches
+        // to must outlast that delay while the activity is held.
+        idle(1000);
+        ShadowLog.clear();
+        controller.pause().stop();
+        ImageReader reader = offscreen(controller);
+        assertEquals(List.of("displayChanged[0, " + reader.getSurface() + "]"), calls());
+        idle(3000);
+        assertTrue(LosPlayerActivity.kept());
+        assertTrue(open(reader));
+
+        // After the second return, the reader closes on the usual delay, counted from that return.
+        ShadowLog.clear();
+        controller.restart().resume();
+        assertEquals(RETURNED, calls());
+        assertFalse(LosPlayerActivity.kept());
+        idle(2900);
+        assertTrue(open(reader));
+        idle(100);
+        assertFalse(open(reader));
+    }
+
+    @Test
     public void finishingActivityIsNotHeld() {
         ActivityController<LosPlayerActivity> controller = launched();
         LosPlayerActivity.macro(true);
